The real-name form accepts any non-empty string of digits and x/X as an ID card number. It sends that string to the server with the SMS code. A number with a missing digit, an impossible birth date or a mistyped check character is only rejected after a round trip, and the code may be spent by then. An "x" can also be typed anywhere in the number, not only at the end.

The form should check an 18-character resident ID number on the device before submitting: its region prefix, birth date and check character. It should say which part is wrong, both while typing and on submit. A certified user's locked form must behave as it does today.

Today the ID field gets a NumberKeyListener that accepts the digits and x/X. In attemptSubmit the only ID rule is that the text is not empty. Length is not limited, and an x is not limited to the last position. Lower case is kept as typed. A 10-digit entry passes attemptSubmit and reaches submitRealAuth, so the first hint that the number is wrong is the error dialog shown after a server round trip. This screen exists to gather correct identity data. Catching the common typing mistakes locally is part of its own job, not a general concern.

The resident ID number has a fixed structure that the client can check without any service. It has 18 characters. The first 17 are digits, and the 18th is a digit or X. The first two digits are a province prefix. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put these as constants next to SMS_COUNTDOWN_SECONDS. One pure static method returns the message for the first rule the number breaks, or null when it passes. Both the submit path and the live feedback use that method, so they cannot disagree.

I check the rules in a fixed order, with one message each. The length check comes first ("请输入18位身份证号"), then the characters ("身份证号格式不正确"), the region prefix ("身份证号地区码不正确"), the birth date ("身份证号中的出生日期不正确") and the check code ("身份证号校验位不正确"). The birth date check is last among the structure checks before the checksum because it needs guaranteed digits for Integer.parseInt. The character loop runs first, so the parse cannot throw. The date must have a year of at least 1900 and a month from 1 to 12. The day must be between 1 and the actual maximum for that month, and the date must not lie after today. I use a GregorianCalendar rather than Calendar.getInstance, because on a device with a non-Gregorian default calendar the year fields would mean something else. I only accept 18-character numbers. First-generation 15-digit cards are long out of use, and the server probably expects the 18-character form anyway.

Here are two examples. "11010519491231002X" has a known prefix and a valid date, 31 December 1949. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so the new check passes it, as attemptSubmit passes it today. "110105194912310021" also passes attemptSubmit today and goes to the server. Under the new rules it fails the check code, because the expected character is X and not 1. The user sees "身份证号校验位不正确" on the field and no request is sent. "110105194902300021" has 30 February as its birth date. Today it is sent. With the change it stops at the date message before the checksum is even computed.

Typing should also be tightened, not only checked afterwards. I add an InputFilter in front of an InputFilter.LengthFilter of 18. The filter keeps digits. It keeps x or X only when the character would land at index 17 and the change is at the end of the text (dend equals the current length). It writes that character as X. The filter tracks the position as dstart plus the count of characters it has already accepted, so a pasted "X1" at index 17 keeps the X, and the length filter then drops the 1. When nothing is dropped or changed, the filter returns null, so ordinary input keeps its spans. When something is changed, it returns a plain string. With uppercase forced here, attemptSubmit can send the text as it stands, and lower case no longer needs handling later. The check code comparison still upper-cases the last character for safety.

The filters must not be installed for a certified user. InputFilter runs on setText as well as on typing. A preset ID from UserManager.currentUser may well be masked, or stored with a lower-case x. If it ran through the new filter it would be rewritten or cut. So I attach the filters and the watcher in a new else branch of the existing lock block in setupViews. That branch runs only when idCardEditable is true, which, per the field comment, means presetIdCardNo was empty and nothing was written into the field. The filter is never in place during a preset setText. I extend the idCardEditable comment to say that this flag also gates the format check.

The same flag gates the check in attemptSubmit. For a locked form, the ID rule remains what it is now: only non-empty. If a certified user somehow reaches the submit button, the toasts and their order do not change. Otherwise a masked number would suddenly produce a format message where the code used to show "请输入验证码". The new check sits between the empty-ID check and the mobile checks. That keeps the rule in the attemptSubmit comment that only the first failure is reported, and the loading dialog still opens only when every check passes.

For feedback while typing I add a TextWatcher to the ID field. When the text reaches 18 characters it calls setError with the result of the check, which is null on a valid number and so clears the error. Below 18 it clears the error, so a half-typed number is not flagged. Since the filter has already done its work when afterTextChanged runs, the watcher sees the final text. setError is the platform's own popup on EditText and needs no new resource. TextView clears an error on key-driven changes only when the error was not just set, so setting it from the watcher probably survives. I call setError(null) in the shorter case anyway, so I do not depend on that.

On submit, a failure goes through a small helper. It keeps the toast that the other checks use, moves focus to the ID field, puts the cursor at the end and sets the same message as the field error. The user lands on the field that needs fixing. The phone and SMS fields keep their toast-only behaviour, because this change is about the ID number.

I considered putting everything into the NumberKeyListener by overriding its filter method. Whether TextView applies a key listener as an input filter for IME commits and paste depends on the listener type, and I would rather not rely on that. An explicit entry in setFilters is applied to every text source. setFilters replaces any filters the field already has. The layout probably declares no maxLength for this field, and if it does, the 18-character LengthFilter takes its place, which is the intended limit anyway.

The region prefix list covers the province-level codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 83. The last three cover the residence permit numbers that use the same 18-character layout. I keep this list generous on purpose, because a rejected valid number is worse than an accepted wrong one, and the server still has the final say.

Nothing in the SMS flow changes. countingDown, the countdown stream, resetSendCodeButton and the phone watcher are untouched, and so are submitRealAuth and the parameters it sends. For an uncertified user, the visible differences are the 18-character cap and the position rule for X while typing, the inline error, and the new toasts before any request. For a certified user nothing changes. I also update the class header comment and the key listener comment so they describe the new rules.

A test should pin down several things. The valid example passes with no error. A wrong check character, an impossible date such as 0230 and an unknown prefix each give their own message, and none of them starts the loading dialog. Typing "x" at index 5 is dropped, and "x" at index 17 becomes "X". A nineteenth digit is refused. A certified user's preset number is shown unchanged, and submit on that form still reaches the same toast as today.

@@ -5,14 +5,18 @@
  * number was preset it locks the name and ID fields and hides the SMS and auth sections. The
  * send-code view has two separate switches: setEnabled, used around a request and its countdown,
  * and selected/clickable, driven by the phone-length rule. The countingDown flag is shared by the
- * phone watcher, the countdown stream and resetSendCodeButton.
+ * phone watcher, the countdown stream and resetSendCodeButton. For an editable form the ID number
+ * is also checked on the device: 18 characters, a known region prefix, a real birth date and a
+ * matching check character, both while typing and before submitting.
  */
 package com.jalnedor.online.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -40,6 +44,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +57,25 @@
      * Countdown length in seconds after a code is sent: 3 * 60 = 180 ticks of one second each.
      */
     private static final int SMS_COUNTDOWN_SECONDS = 3 * 60;
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes an ID number may start with.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = new String[]{
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
 
     private EditText realNameInput;
     private EditText idCardInput;
@@ -76,7 +101,8 @@
     private boolean countingDown = false;
     /**
      * Becomes true only when no ID number was preset, which means the user is not yet certified.
-     * While false, setupViews locks the form.
+     * While false, setupViews locks the form. While true, the ID number is also checked for its
+     * format when typed and before submitting.
      */
     private boolean idCardEditable = false;
 
@@ -133,19 +159,24 @@
     }
 
     /**
-     * Checks the fields in order and shows the toast for the first failure only. The mobile must
-     * be exactly 11 characters, so a 10-character entry gets the "请输入正确的手机号" toast. Only when
-     * every check passes is the loading dialog shown and the request sent.
+     * Checks the fields in order and shows the toast for the first failure only. While the form is
+     * editable, a non-empty ID number must also pass checkIdCardNo; its message is shown as a toast
+     * and on the field. The mobile must be exactly 11 characters, so a 10-character entry gets the
+     * "请输入正确的手机号" toast. Only when every check passes is the loading dialog shown and the
+     * request sent.
      */
     private void attemptSubmit() {
         String mobile = phoneInput.getText().toString();
         String realName = realNameInput.getText().toString();
         String idCardNo = idCardInput.getText().toString();
         String smsCode = smsCodeInput.getText().toString();
+        String idCardError = idCardEditable && !TextUtils.isEmpty(idCardNo) ? checkIdCardNo(idCardNo) : null;
         if (TextUtils.isEmpty(realName)) {
             makeToast("请输入姓名");
         } else if (TextUtils.isEmpty(idCardNo)) {
             makeToast("请输入身份证号");
+        } else if (idCardError != null) {
+            showIdCardError(idCardError);
         } else if (TextUtils.isEmpty(mobile)) {
             makeToast("请输入手机号");
         } else if (mobile.length() != 11) {
@@ -160,7 +191,8 @@
 
     private void setupViews() {
         // Limits typing to digits and x/X. getInputType returns plain text, so the keyboard still
-        // offers letters, but any character outside the accepted set is dropped.
+        // offers letters, but any character outside the accepted set is dropped. For an editable
+        // form setupIdCardValidation further restricts X to the last of 18 characters.
         idCardInput.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -223,6 +255,10 @@
             smsCodeContainer.setVisibility(View.GONE);
             smsDivider.setVisibility(View.GONE);
             authContent.setVisibility(View.GONE);
+        } else {
+            // Installed only here: InputFilter also runs on setText, and a preset number of a
+            // certified user must be shown as it is stored.
+            setupIdCardValidation();
         }
     }
 
@@ -293,6 +329,59 @@
     }
 
     /**
+     * Caps the ID field at 18 characters, keeps X only as the last character (turning x into X),
+     * and shows the checkIdCardNo message on the field once 18 characters are typed.
+     */
+    private void setupIdCardValidation() {
+        InputFilter idCardFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // X may only become the 18th character, and only when nothing follows it.
+                boolean appendsAtEnd = dend == dest.length();
+                StringBuilder accepted = new StringBuilder();
+                int position = dstart;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        accepted.append(c);
+                        position++;
+                    } else if ((c == 'x' || c == 'X') && appendsAtEnd && position == ID_CARD_LENGTH - 1) {
+                        accepted.append('X');
+                        position++;
+                    }
+                }
+                if (TextUtils.equals(accepted, source.subSequence(start, end))) {
+                    return null;
+                }
+                return accepted.toString();
+            }
+        };
+        idCardInput.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCardNo = s.toString();
+                // A half-typed number is not flagged; a full one shows its first problem, if any.
+                if (idCardNo.length() == ID_CARD_LENGTH) {
+                    idCardInput.setError(checkIdCardNo(idCardNo));
+                } else {
+                    idCardInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Changes selected and clickable state only. It does not touch setEnabled, which
      * requestSmsCode and the countdown manage separately.
      */
@@ -303,6 +392,17 @@
 
     private void showErrorDialog(String errorMessage) {
         DialogUtils.showStyledMessage(context, "提示", errorMessage, "确定");
+    }
+
+    /**
+     * Shows an ID number problem as a toast, like the other checks, and also on the field itself,
+     * with focus and the cursor moved to its end.
+     */
+    private void showIdCardError(String message) {
+        makeToast(message);
+        idCardInput.requestFocus();
+        idCardInput.setSelection(idCardInput.getText().length());
+        idCardInput.setError(message);
     }
 
 
@@ -363,6 +463,80 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the number breaks, or null when it passes. Rules in
+     * order: 18 characters, 17 digits plus a digit or X, a known region prefix, a real birth date
+     * not after today, and the check character. Example: "11010519491231002X" passes, since its
+     * weighted sum 167 mod 11 is 2, which maps to X.
+     */
+    private static String checkIdCardNo(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isKnownProvinceCode(idCardNo.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idCardNo) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isKnownProvinceCode(String prefix) {
+        for (String code : ID_CARD_PROVINCE_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. The year must be 1900 or later, the day must exist in that
+     * month, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * Expects at least 17 leading digits.
+     */
+    private static char computeCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
